Extracting ultimate skills from souls in the Deal Maker storage destroys skills the player never receives. If the player already has a listed skill, or its id isn't registered, the entry still vanishes from the soul, and the soul can vanish with it. The cooldown also starts when nothing was granted. Entries that could not be granted should stay on the soul, only a real extraction should start the cooldown, and the "no ultimates" message should not appear while such entries remain.

The scan walks the `stored_ultimate_skills` list of each soul and handles every id separately: an id with no registered skill gets an "Unknown ultimate skill" message, and one the player already holds gets "You already possess". Neither outcome is remembered. After the loop the whole key is removed from the tag regardless of what happened to each entry, and the check that follows empties the slot if no soul type, trait or ultimate list is left. So a refusal costs the player exactly what a successful extraction costs. `ult_extract_cooldown` is then stamped unconditionally, so a scan that gave nothing also locks the player out for a while.

The cause is that clearing works per soul while granting works per entry. I collect the refused entries in a `keptList` as the loop meets them and write that list back under the same key, removing the key only when nothing was kept. The existing consume check already tests for `stored_ultimate_skills`, so a soul with leftovers survives without any change there. Skipping the clear whenever one entry fails would be simpler, but then a skill that was granted would stay on the soul and could be extracted again later. The entries are the original string tags, so the stored form is still a list of strings under the same name.

Take a soul holding only `["a:x"]`, with no soul type or trait, and a player who already has `a:x`. Today the player sees the possession message, the key is removed, the slot becomes empty and the cooldown starts. With the new lines the soul keeps `["a:x"]`, the slot is untouched and the cooldown does not move. For `["a:x", "a:y"]` with only `a:x` owned, today both entries go and `a:y` is granted; afterwards `a:y` is still granted, the soul keeps `["a:x"]`, and the cooldown starts because something was extracted.

An id that does not parse is still dropped, as it is now. It can never name a skill, and keeping it would leave a soul that can never be used up. An id that parses but is unknown is different, since the skill may be registered again later, so that one stays. Two souls listing the same skill also behave better: the first grants it, and the second should then hit the possession check and keep its copy. The closing message needs care too, because `no_ultimates_in_storage` would be untrue while entries remain, so I track `anyKept` and send it only when nothing was granted and nothing was kept. I leave `markDirty` unconditional, because dropping an unparseable id still changes the storage.

Tests should pin down the owned-only soul, the mixed list, an unknown id and a malformed id, checking the remaining list, the slot and the cooldown stamp each time. One more case should confirm that a storage with no ultimates still produces the message and now leaves the cooldown alone.

@@ -644,6 +644,7 @@
         /* Search spatial storage for souls with stored_ultimate_skills. */
         SpatialStorageContainer container = getSpatialStorage(instance, player.registryAccess());
         boolean anyGranted = false;
+        boolean anyKept = false;
 
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
@@ -658,11 +659,16 @@
             ListTag ultList = tag.getList("stored_ultimate_skills", 8);
             if (ultList.isEmpty()) continue;
 
+            // Entries that name a skill but cannot be granted now; they go back onto the soul.
+            ListTag keptList = new ListTag();
+
             for (int j = 0; j < ultList.size(); j++) {
                 ResourceLocation skillId = ResourceLocation.tryParse(ultList.getString(j));
+                // A malformed id can never name a skill, so it is dropped rather than kept.
                 if (skillId == null) continue;
                 var skill = SkillAPI.getSkillRegistry().get(skillId);
                 if (skill == null) {
+                    keptList.add(ultList.get(j));
                     player.sendSystemMessage(Component.literal(
                             "§c[Deal Maker] Unknown ultimate skill: " + skillId)
                             .withStyle(ChatFormatting.RED));
@@ -671,6 +677,7 @@
 
                 /* No-dupe check */
                 if (SkillAPI.getSkillsFrom(player).getSkill(skill).isPresent()) {
+                    keptList.add(ultList.get(j));
                     player.sendSystemMessage(Component.literal("§e[Deal Maker] You already possess ")
                             .append(skill.getName().copy().withStyle(ChatFormatting.AQUA))
                             .withStyle(ChatFormatting.YELLOW));
@@ -687,8 +694,13 @@
                 anyGranted = true;
             }
 
-            /* Clear ultimate list from this soul item */
-            tag.remove("stored_ultimate_skills");
+            /* Leave only the entries that were not granted on this soul item */
+            if (keptList.isEmpty()) {
+                tag.remove("stored_ultimate_skills");
+            } else {
+                tag.put("stored_ultimate_skills", keptList);
+                anyKept = true;
+            }
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
             /* If the soul item is now empty, consume it */
@@ -698,12 +710,15 @@
             }
         }
 
-        // The cooldown stamp is written after the scan whether or not anything was granted, and
-        // markDirty flags the instance so the tag change is kept.
-        instTag.putLong("ult_extract_cooldown", now);
+        // The cooldown starts only when something was granted, so a fruitless scan can be repeated
+        // at once; markDirty flags the instance so any tag change is kept.
+        if (anyGranted) {
+            instTag.putLong("ult_extract_cooldown", now);
+        }
         instance.markDirty();
 
-        if (!anyGranted) {
+        // Kept entries were already reported one by one above, and are still in storage.
+        if (!anyGranted && !anyKept) {
             player.sendSystemMessage(Component.translatable("trnightmare.skill.deal_maker.no_ultimates_in_storage")
                     .withStyle(ChatFormatting.YELLOW));
         }
